The touch helper in the sticker and text test builds every event with a down time of 0, so later gestures look hundreds of milliseconds long. The scale drag is also never released before the delete tap. Touches should form real, well-ordered gestures so the sticker tests check real input.

The touch helper calls MotionEvent.obtain(0, time, action, x, y, 0) for every event. Only gestures that start at time 0 get a sensible down time. In the double tap, the second ACTION_DOWN is at 150 and its ACTION_UP at 200, yet both carry down time 0. A detector that measures event time minus down time therefore sees a 200 ms press instead of a 50 ms tap. The delete tap on the sticker is worse: down at 200 and up at 220 reads as 220 ms instead of 20 ms. The sticker's tap and double-tap handling probably measures durations from the down time. If so, these tests pass or fail for reasons that have nothing to do with real input.

I keep the helper's signature and every call site as they are. The helper remembers the time of the latest ACTION_DOWN in a static field and stamps that time on each event that follows. Every call already begins a gesture with a down, so no test changes shape. Each JUnit test that calls touch also begins with an ACTION_DOWN, so the shared field cannot leak one test's gesture into the next. The alternative is passing a down time through every call, which would clutter a dozen call sites for no gain.

The second weakness is in the six-sticker test. The scale gesture goes DOWN and MOVE but never UP. The delete tap's ACTION_DOWN therefore arrives in the middle of an unfinished drag. The sticker is probably still in its scaling state at that point, which makes the deletion check unreliable. I end the drag with an ACTION_UP at the same point at time 140. I also assert that the scale is still above 1.2 after release, so a sticker that snaps back on release is caught. The existing checks all stay.

With the new helper, the double tap's second pair carries down time 150 instead of 0. The delete tap's up at 220 carries down time 200 instead of 0. The drag and the (2, 2) probe keep down time 0, because their gestures really do start at 0.

@@ -79,8 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Time of the latest ACTION_DOWN: every event of a gesture carries the down time of the press
+     * that began it, as real input does, so taps and drags measure their own length.
+     */
+    static long downTime;
+
     static boolean touch(View v, int action, float x, float y, long time) {
-        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         boolean taken = v.dispatchTouchEvent(e);
         // The return value reports whether the view consumed the event; recycling returns the
         // event to the pool.
@@ -212,6 +221,10 @@
         touch(sticker, MotionEvent.ACTION_DOWN, content.getRight() + r, content.getBottom() + r, 100);
         touch(sticker, MotionEvent.ACTION_MOVE, content.getRight() + 40, content.getBottom() + 40, 120);
         assertTrue(sticker.getScaleX() > 1.2f);
+        // Releasing ends the scale drag before the delete tap begins, and the new scale must be
+        // kept after the release.
+        touch(sticker, MotionEvent.ACTION_UP, content.getRight() + 40, content.getBottom() + 40, 140);
+        assertTrue(sticker.getScaleX() > 1.2f);
 
         touch(sticker, MotionEvent.ACTION_DOWN, content.getLeft() - r, content.getTop() - r, 200);
         touch(sticker, MotionEvent.ACTION_UP, content.getLeft() - r, content.getTop() - r, 220);
